The search result bean stores titles and images exactly as the server sends them, and every view has to decide for itself what to show when a value is missing. The list shows only the small image and the detail screen only the big one. If either is absent, nothing is shown even though the other image exists. A blank titleName likewise shows as an empty title even when shortTitle is present. The bean should offer ready display values for the title, the list image and the detail image, with sensible fallbacks. The raw getters must stay exactly as they are.

SearchArticle is a plain holder of ten String fields, each with a setter and a getter that pass the value through untouched. Its own comments already name the gap. All ten fields start as null, and articleimage_big and articleimage are independent, so "a view wanting a fallback must choose between them itself". In practice no view does. The search adapter hands getArticleimage() straight to imageLoader.displayImage and getTitleName() straight to setText. The activity puts getArticleimage_big() into the "img_url" extra and getTitleName() into "titleName". A result that carries only one of the two images therefore loses its picture on one of the two screens. A result with an empty titleName but a usable shortTitle shows no title at all.

The rule for what counts as a usable title or image belongs in the bean, next to the fields it reads. If it lives in the callers, the adapter and the activity would each grow their own null-and-empty checks, and those checks would drift apart. So I plan a small set of display accessors alongside the raw ones. getDisplayTitle prefers titleName and falls back to shortTitle. getListImage prefers articleimage and falls back to articleimage_big. getDetailImage prefers articleimage_big and falls back to articleimage. hasImage says whether either image is usable, so a view can hide its image slot instead of asking the loader for nothing.

Another option is to make the existing getters fall back themselves, for example letting getArticleimage() return the big image when the small one is missing. I reject that. JSONUtil.getSearchArticlesJSONObject fills the bean through the setters, and anything reading the getters today expects the server's raw value. Silently changing what getArticleimage or getTitleName returns would alter every caller at once, including any that forward the value elsewhere. New methods leave all current lines compiling and returning what they return now. The adapter and activity can then switch over one call at a time.

"Usable" needs a precise meaning. A null value is clearly missing. Server payloads also often carry empty strings or whitespace for absent images and titles, and passing those to the image loader or a TextView is no better than null. I add one private static helper, isBlank, which is true for null or for a string whose trim() has length zero. All the fallbacks go through it. It is private, so it adds nothing to the public surface and no other class comes to depend on it.

Each fallback returns the preferred field when that field is not blank. Otherwise it returns the alternative when that one is not blank. If both are blank, it returns the preferred field unchanged. That last case means that when both values are missing, the caller gets exactly what the raw getter would have given, whether null, empty or whitespace. Switching a caller to the display accessor can then never make things worse than today. I also do not trim the value I return. A title with surrounding spaces comes back as it was stored, because trimming is a presentation choice the bean should not make quietly.

Two examples show the behaviour. First, take articleimage null and articleimage_big "b.jpg". Today getArticleimage() returns null, so the list row shows no picture. getArticleimage_big() returns "b.jpg" for the detail screen. With the new lines, getListImage() returns "b.jpg", getDetailImage() returns "b.jpg" and hasImage() is true. Second, take titleName "  " and shortTitle "Phones". Today getTitleName() returns "  " and the row's title looks empty. getDisplayTitle() returns "Phones". With titleName "Review" and shortTitle "Phones", getDisplayTitle() still returns "Review", because the full title keeps priority.

Edge cases follow from that ordering. If both images are null, getListImage() and getDetailImage() return null and hasImage() is false. If articleimage is "" and articleimage_big is null, getListImage() returns "" and getDetailImage() returns null, each the preferred field as stored, and hasImage() is still false. A single non-blank character counts as usable, since the check is only trim().length() == 0. url, author, publishDate, artiledigest and articleid get no display variants. They have no natural partner field to fall back to, and converting articleid or publishDate stays the caller's job, as the header comment says.

The comments need mending, because the new code makes some of them false. The image field comment says a view must choose between the two images itself, which will no longer be the only option. I reword it to point at getListImage and getDetailImage while keeping the statement that setting one field never fills the other, which stays true. The field-level comment about all ten fields starting as null gains a sentence saying the display accessors fall back between title and short title and between the images, and that url has no fallback. The file header gets one sentence noting that these accessors exist next to the pass-through ones.

A unit test should cover each accessor with four cases: both present, preferred blank, preferred whitespace-only, and both null. It should check the exact strings returned, including that the preferred value wins when both are present. It should also check that hasImage() is false for null, empty and whitespace images and true when either one has content. A further check should confirm that the raw getters still return the stored values unchanged after the display accessors are called.

@@ -2,13 +2,16 @@
  * Holds one article search result: ids, titles, author, link, publish date, a digest and two image
  * strings, every one a String set and read through paired accessors with no conversion. Because
  * articleid and publishDate are strings too, numeric or date handling must happen in the caller.
+ * Next to the pass-through accessors there are display accessors for the title and the two images
+ * that fall back to the partner field when the preferred one is blank.
  */
 package com.jalsatix.tianjishuma.bean;
 
 public class SearchArticle {
 /**
  * All ten fields start as null, so a caller rendering a result should allow for any of them being
- * absent, including url and titleName.
+ * absent, including url and titleName. The display accessors fall back between titleName and
+ * shortTitle and between the two images; url has no fallback.
  */
 private    String articleid;
     private    String articleProperty;
@@ -19,11 +22,19 @@
     private    String publishDate;
     private    String artiledigest;
     /**
-     * articleimage_big and articleimage are separate fields; setting one never fills the other, so
-     * a view wanting a fallback must choose between them itself.
+     * articleimage_big and articleimage are separate fields; setting one never fills the other. The
+     * raw getters return each as stored, while getListImage and getDetailImage fall back between them.
      */
     private    String articleimage_big;
     private    String articleimage;
+
+    /**
+     * True for null or for a string holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -69,6 +80,19 @@
     public String getTitleName() {
         return titleName;
     }
+    /**
+     * Title to show for this result: titleName when it is not blank, otherwise shortTitle when that
+     * is not blank, otherwise titleName as stored.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(titleName)) {
+            return titleName;
+        }
+        if (!isBlank(shortTitle)) {
+            return shortTitle;
+        }
+        return titleName;
+    }
     public String getArtiledigest() {
         return artiledigest;
     }
@@ -84,4 +108,36 @@
     public String getArticleimage() {
         return articleimage;
     }
+    /**
+     * Image for a list row: articleimage when it is not blank, otherwise articleimage_big when that
+     * is not blank, otherwise articleimage as stored.
+     */
+    public String getListImage() {
+        if (!isBlank(articleimage)) {
+            return articleimage;
+        }
+        if (!isBlank(articleimage_big)) {
+            return articleimage_big;
+        }
+        return articleimage;
+    }
+    /**
+     * Image for the detail screen: articleimage_big when it is not blank, otherwise articleimage when
+     * that is not blank, otherwise articleimage_big as stored.
+     */
+    public String getDetailImage() {
+        if (!isBlank(articleimage_big)) {
+            return articleimage_big;
+        }
+        if (!isBlank(articleimage)) {
+            return articleimage;
+        }
+        return articleimage_big;
+    }
+    /**
+     * True when at least one of the two image fields is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(articleimage) || !isBlank(articleimage_big);
+    }
 }
